The followed-store data keeps every price, and the sales count of each product, as text. Anything that needs to sort products by price, compare a price with the market price, or check a sales figure has to parse these strings itself. Comparing them as text gives wrong orderings such as "9.00" after "10.00", and parsing breaks on missing or malformed values. The bean should offer a numeric view of these values that copes with missing or bad text. The existing string getters and setters must stay as they are, because screens already display those raw values.

Today the bean is a plain data holder. Its header comment states the design outright: no method computes, checks or converts anything, and every getter returns its field as stored. For most fields that is fine. The awkward part is that several values that are plainly numbers are declared as String. On the outer bean that is favlog_price. On each StoreGoodsBean it is goods_costprice, goods_marketprice, goods_price, goods_freight and goods_salenum. The field comments already point out the consequence. Comparing these values as Strings orders them by characters, so "9.00" sorts after "10.00". Parsing them fails on null or non-numeric text, and the favlog_price comment says plainly that the class does not guard against that.

The cause is the wire format. The bean is probably filled by a JSON library that maps fields by name, and the server sends these values as text. I cannot retype the fields. That would change the stored format the deserializer relies on, and it would break the adapters that pass getGoods_price() straight into StringUtil.formatPrice and concatenate getGoods_salenum() into the "热卖" label. Both of those need the raw String exactly as it is now. So the String fields, their getters and their setters stay untouched.

What I want instead is a second, read-only numeric view next to each text value. Each price gets a companion method that returns a BigDecimal: getFavlogPriceAmount on the outer bean, and getGoodsCostpriceAmount, getGoodsFreightAmount, getGoodsMarketpriceAmount and getGoodsPriceAmount on StoreGoodsBean. The sales text gets getGoodsSalenumCount, which returns a Long. All of them are computed on demand from the current field, so they never drift from what the String getter returns. They add no state, which matters because an extra field might be picked up by the deserializer.

I choose BigDecimal over double for the prices. Prices are decimal amounts. A double turns "0.10" into a binary approximation, and the file already warns about exactly that kind of loss on goods_integral. BigDecimal keeps the value as written, so "9.00" stays 9.00 with scale 2, and compareTo then orders 9.00 before 10.00 correctly. I considered returning 0 for unparseable text, since the int fields read 0 when unset. But a price of zero and an unknown price mean different things on a product card, so the helpers return null for anything they cannot read. The return types are objects rather than primitives so that null can carry that meaning.

The parsing lives in one place. I put two private static helpers on the outer class, parseAmount and parseCount. StoreGoodsBean is a static nested class, so it can call private static members of its enclosing class directly. parseAmount returns null for null input. It trims the text, returns null when what remains is empty, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. parseCount reuses parseAmount and then calls longValueExact. That rejects a fractional value or one beyond the long range by throwing ArithmeticException, which it also maps to null. This means "35.0" is accepted as 35, while "35.5" is not a count and yields null.

Here are some examples under the current lines. If goods_price is "9.00" and another item's is "10.00", a caller that compares getGoods_price() values gets "9.00" greater than "10.00". If goods_salenum is null, any attempt to parse it throws. With the new lines, getGoodsPriceAmount() returns 9.00 and 10.00, and they compare as expected. A goods_salenum of " 35 " gives 35L, and null gives null. Text like "1,024" also gives null, because the comma makes new BigDecimal throw. I deliberately do not guess at thousands separators or currency symbols. Stripping them would mean assuming a locale that nothing in the bean documents.

There are more edge cases to think about. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is a valid number, and I leave it alone. Negative text such as "-5.00" is kept as given, in line with how the int fields accept negative values without a range rule. The literal "NaN" is rejected by the BigDecimal constructor with a NumberFormatException, so it comes back as null rather than as some special value. Leading and trailing whitespace is tolerated because of the trim, but whitespace inside the number is not.

Several comments become false, and they need mending. The header claim that no method converts anything no longer holds. It now has to say that plain getters return fields as stored and that the only conversions are these read-only helpers, which never change a field and return null on missing or non-numeric text. The favlog_price comment says the class does not guard against parse failures. After the change it points to the helper that does. The goods_costprice comment keeps its warning about character ordering and now mentions the helpers. The goods_faker_salenum comment says the int and the String salenum cannot be compared without parsing, so it should name the count helper. The getGoods_salenum Javadoc tells callers to parse and handle null themselves, and it changes the same way.

Nothing that callers do today changes. getStore_id, getStore_goods, getStore and getStore_name are untouched. The goods getters used for images, names, prices and sales labels return the same Strings as before. Every setter still overwrites its field without checks, and the setGoods_salenum comment saying it accepts any String stays accurate. The new methods are purely additive, and they need a java.math.BigDecimal import next to the existing java.util.List one.

I use camelCase names without underscores for the new methods, on purpose. The existing getters mirror field names one for one. If a derived method looked like a field getter, a reader might believe a matching field exists. The Amount and Count suffixes make it clear that these values are computed from the text field of the same name.

Someone might ask whether the outer bean should also offer something like the lowest price across store_goods. That would be a computation on top of the conversion, and it belongs wherever the screen decides what to show. This change stays with giving each text value a reliable numeric reading.

A test should check several things. "9.00" and "10.00" compare in numeric order through getGoodsPriceAmount, and the comparison should use compareTo rather than equals, since 9.00 and 9 differ in scale. Null, blank and non-numeric text each give null from every amount helper. getGoodsSalenumCount returns 35 for " 35 " and for "35.0", and null for "35.5", for "1,024" and for a value beyond the long range. getFavlogPriceAmount follows favlog_price after a call to setFavlog_price. Calling any helper leaves the String getter returning exactly what was set.

Finally, the helpers are cheap enough to call during adapter binding, because they only parse a short string. Caching the result would need extra fields and invalidation in the setter of every parsed text field. That adds state and risk for no measurable gain.

@@ -1,14 +1,17 @@
 /*
  * Holds one followed-store record as plain mutable data. A top-level object carries member and
  * store identifiers, a nested StoreBean carries that store's counters, and a list of
- * StoreGoodsBean items describes one product each. No method computes, checks or converts
- * anything: every getter returns its field as stored and every setter overwrites it. Fields never
+ * StoreGoodsBean items describes one product each. Plain getters return their fields as stored and
+ * every setter overwrites its field without checks. The only conversions are read-only helpers
+ * that turn the prices and the sales count, which arrive as text, into numbers; they never change
+ * a field and return null when the text is missing or not a number. Fields never
  * set read as Java defaults, which are 0 for numbers and null for strings, the list and the nested
  * store. Store identity is held in three places (here, in StoreBean and in each StoreGoodsBean),
  * and nothing keeps those copies in agreement.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +37,9 @@
     private String fav_type;
     private int favlog_id;
     /**
-     * A String, while the ids around it are ints. A price read from here must be parsed before any
-     * arithmetic, and that parsing fails on null or non-numeric text, which this class does not
-     * guard against.
+     * A String, while the ids around it are ints. For arithmetic or comparison use
+     * getFavlogPriceAmount(), which returns null for missing or non-numeric text instead of
+     * throwing.
      */
     private String favlog_price;
     /**
@@ -84,6 +87,14 @@
         return favlog_price;
     }
 
+    /**
+     * Reads favlog_price as a decimal, keeping the scale written in the text. Returns null when the
+     * text is null, blank or not a number; the stored String is left unchanged.
+     */
+    public BigDecimal getFavlogPriceAmount() {
+        return parseAmount(favlog_price);
+    }
+
     public int getGc_id() {
         return gc_id;
     }
@@ -192,6 +203,42 @@
 
     public void setStoreclass_id(int storeclass_id) {
         this.storeclass_id = storeclass_id;
+    }
+
+    /**
+     * Parses a price held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, including text with separators or currency signs, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text. Whole values such as "35" or "35.0" are accepted; anything
+     * parseAmount rejects, anything with a fractional part and anything beyond the long range
+     * gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,7 +400,9 @@
         /**
          * goods_costprice, goods_marketprice, goods_price and goods_freight are Strings, so
          * comparing or summing them needs parsing first. Compared as Strings they order by
-         * characters; for example, "9.00" sorts after "10.00".
+         * characters; for example, "9.00" sorts after "10.00". The matching Amount helpers
+         * return them as BigDecimal, which orders 9.00 before 10.00, or null when the text is
+         * missing or not a number.
          */
         private String goods_costprice;
         /**
@@ -362,8 +411,8 @@
          */
         private double goods_discount;
         /**
-         * An int, whereas goods_salenum below is a String, so the two can't be compared without
-         * parsing.
+         * An int, whereas goods_salenum below is a String; getGoodsSalenumCount() reads the latter
+         * as a number so the two can be compared.
          */
         private int goods_faker_salenum;
         private String goods_freight;
@@ -506,6 +555,13 @@
         }
 
         /**
+         * Reads goods_costprice as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getGoodsCostpriceAmount() {
+            return parseAmount(goods_costprice);
+        }
+
+        /**
          * Returns the primitive double, so an unset field yields 0.0, not null.
          */
         public double getGoods_discount() {
@@ -520,6 +576,13 @@
             return goods_freight;
         }
 
+        /**
+         * Reads goods_freight as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getGoodsFreightAmount() {
+            return parseAmount(goods_freight);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -536,6 +599,13 @@
             return goods_marketprice;
         }
 
+        /**
+         * Reads goods_marketprice as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getGoodsMarketpriceAmount() {
+            return parseAmount(goods_marketprice);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -549,12 +619,28 @@
         }
 
         /**
-         * Returns text, so a caller needing a count must parse it and handle null.
+         * Reads goods_price as a decimal, or null when the text is missing or not a number. Compare
+         * results with compareTo, since 9.00 and 9 differ in scale and are not equal().
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Returns the text as stored; getGoodsSalenumCount() gives it as a number.
          */
         public String getGoods_salenum() {
             return goods_salenum;
         }
 
+        /**
+         * Reads goods_salenum as a whole number. Returns null when the text is missing, not a
+         * number, has a fractional part or exceeds the long range.
+         */
+        public Long getGoodsSalenumCount() {
+            return parseCount(goods_salenum);
+        }
+
         public String getGoods_serial() {
             return goods_serial;
         }
